When the server answers with an HTTP error status, such as a gateway error page or a 404, the response body is handed to the page as if it were normal data under the request's own code. Pages then try to parse an HTML error page as their result. Such replies should reach the page as a network error, with a short text that names the status.

Today the response callback ignores the HTTP status entirely. It reads the body into `content`, builds a message carrying the caller's `what`, and then checks the body for a JSON `error` member. If that member is present, `what` becomes `NET_ERROR` and `obj` becomes the error's `info`. A body that is not a JSON object lands in the `JSONException` catch, and its comment says it is passed through as-is. So a 502 from a proxy with an HTML page reaches the page under, for example, `ID_ORDER_PRODUCE`, with the HTML as `obj`. The base activity and fragments only react to `NET_ERROR`, so their common error prompt never fires for these replies. The page-specific code then chokes on the HTML instead.

I want the status to count, but only as a fallback. A server refusal that carries `{"error":{"code":..,"info":..}}` should keep showing its own `info`, whatever status it comes with. That `info` is a better message than anything I can build from a number, and the existing test expecting `NET_ERROR` with 密码错误 must still pass. So I read `response.getStatusLine().getStatusCode()` before the JSON check and record in a local flag whether the JSON error path fired. After the try/catch, if the flag is not set and the status lies outside 200–299, I set `what` to `NET_ERROR` and `obj` to a text that includes the status. I use a flag rather than testing `message.what != NET_ERROR` because a caller's `what` could in principle equal that value.

Routing these replies through `sendFailureMessage` instead looks tempting, because that path already sends `NET_ERROR`. But it also dismisses the progress dialog and always says the network connection failed. That would be wrong here: the network worked, and the server answered badly. Keeping the decision inside the same message keeps one `sendMessage` call per response, and the delivered text stays accurate.

Some examples. A 502 with body `<html>Bad Gateway</html>` today delivers the caller's `what` with that HTML as `obj`. Afterwards it delivers `NET_ERROR` with `obj` set to "服务器异常（502），请稍后重试". A 400 with `{"error":{"code":3,"info":"密码错误"}}` gives `NET_ERROR` with "密码错误" both before and after. A 200 with `[]` still throws `JSONException` because it is not an object, and it is still delivered raw under the caller's `what`. A 200 with `{"data":1}` is also unchanged. The catch comment has to change, because non-object bodies are now passed through only when the status is 2xx. The header comment that describes the callback needs the new branch too.

A test should pin down four cases: a non-2xx status with a non-JSON body gives `NET_ERROR` and the status text; a non-2xx status with a JSON error still gives the `info`; a non-2xx status with a JSON object lacking `error` also gives the status text; and a 200 body is untouched. The fake responses in the existing test probably carry a real status line already, but that still has to be checked.

@@ -3,7 +3,8 @@
  * the url with appid appended, the handler and the what code on the shared instance, and builds a
  * new client. It then calls initRequestHeaders, which calls postJsonRequest, so one call sends the
  * request. The response callback reads the body: if it is a JSON object with an error member, it
- * sends NET_ERROR with the error's info text; otherwise it sends the raw body under the caller's
+ * sends NET_ERROR with the error's info text; if not and the HTTP status is outside 2xx, it sends
+ * NET_ERROR with a text naming the status; otherwise it sends the raw body under the caller's
  * what. Transport failures arrive as NET_ERROR with a fixed message.
  */
 package com.evreto.util.net;
@@ -133,15 +134,23 @@
                             Message message=handler.obtainMessage();
                             message.obj=content;
                             message.what=what;
+                            int statusCode = response.getStatusLine().getStatusCode();
+                            boolean serverError = false;
                             try {
                                 // 服务器拒绝时回复{"error":{"code":..,"info":..}}，按NET_ERROR交给页面：提示info，再fail()
                                 JSONObject error = new JSONObject(content).optJSONObject("error");
                                 if (error != null) {
                                     message.what = NET_ERROR;
                                     message.obj = error.optString("info");
+                                    serverError = true;
                                 }
                             } catch (JSONException e) {
-                                // 不是JSON对象的回复照原样交给页面
+                                // 不是JSON对象的回复在状态码为2xx时照原样交给页面
+                            }
+                            // 状态码不是2xx又没有error说明时（如网关返回的错误页），按NET_ERROR交给页面，不把错误页当数据
+                            if (!serverError && (statusCode < 200 || statusCode >= 300)) {
+                                message.what = NET_ERROR;
+                                message.obj = "服务器异常（" + statusCode + "），请稍后重试";
                             }
                             handler.sendMessage(message);
                             Log.i("HttpResponse",content);
